When a check in this callback test fails, the report says little about which case broke. The location-settings test compares five answers with bare assertEquals calls. The key-event helper only fails through an unboxing error when a reply is never forwarded. The failure-code test cannot tell "callback never fired" from "wrong code". The saved-state loop does not say which class misbehaved, and a null read-back surfaces as a NullPointerException. Each failure should instead name the case and what was expected, so a regression in DeviceMethodHandler or a CREATOR can be traced without a debugger.

This test drives DeviceMethodHandler in several listener roles and then round-trips a few saved-state classes through a Parcel. Every check is written as a bare JUnit assertion. When something goes wrong, the output is an "expected:<[true]> but was:<[false]>" line, or worse, an exception from inside a helper. That tells me a check failed but not which of the cases in a method broke, or why.

The location-settings method is the clearest case. It makes five assertEquals calls in a row. Two of them compare against List.of("false") and two against the same error list. If the second "false" case regresses, for instance the null-states path, the failure text is identical to the one for the all-flags-false case. The only clue is a line number. I want each of the five to carry a message naming its input: second flag set, all flags false, null states, failed task, null response. The checks themselves stay as they are.

The key-event helper has a subtler problem. It seeds a Boolean[] with null and returns handled[0] as a primitive boolean. If DeviceMethodHandler.reply never reaches the EventResponseHandler, the unboxing on return throws a NullPointerException. The existing comment calls that deliberate, and it does stop the test from passing silently. But the report is then an NPE stack trace pointing at the return statement, which reads like a bug in the test. I prefer an assertNotNull on handled[0] with a message saying the reply was never forwarded, including the reply that was passed. It still fails in exactly the same situation. After the assertion the value is known non-null, so the return no longer needs to unbox a null. The comment above the array has to change, because it describes the unboxing as the failure mechanism.

For keyEventReplyIsForwarded I add messages to the three calls. For handled(null) the nested helper message now reads "reply null was never forwarded…" when forwarding fails. If forwarding works but the value is wrong, the outer message says a null reply should count as not handled. Those two failures are now clearly different.

The failure-code test seeds int[] code with 0 and then expects 2. If onFailure never calls the ErrorCallback, the report is "expected:<2> but was:<0>". That looks the same as the handler deliberately passing 0. I seed it with -1 instead, a value the handler is not expected to pass. Then I first assert that code[0] moved away from -1, with a message saying the callback was never reached. After that comes the assertEquals for 2, which now has its own message. This makes the test stricter: it separates "not called" from "called with the wrong code". A handler that passes 2 still passes the test.

The view-class test gets messages on its assertTrue and assertFalse. Each message says why the answer is expected: Button extends TextView, and ImageView does not.

The saved-state part has two weaknesses. readBack returns whatever readParcelable yields, and the loop immediately calls getClass() on it. If a CREATOR returns null, or the Parcel read fails quietly, the test dies with an NPE inside the loop and no class name. I move the result into a local in readBack and assert it is non-null, with a message built from state.getClass().getName(). The loop's assertEquals also gets a message built from the same name. Then a mismatch says, for example, that Z.D_2 should read back as itself, instead of only printing two class objects. The assertSame for EMPTY_STATE and the closing assertThrows get messages too. JUnit 4's assertThrows has an overload that takes a message first. It still returns the thrown exception and still fails if anything other than IllegalStateException is thrown, so the check is no looser.

I considered a different approach: put the description into the answer helpers themselves, so answer(Task) would take a label. That touches every call site and mixes labelling into helpers that exist to build the SettingsCheck plumbing. Messages at the assertion sites keep the helpers unchanged and keep each case's description next to its input. In the two cases where the helper is where the failure shows up (handled and readBack), the message does belong in the helper, because that is where the null is first visible.

Here is one example under the present lines. Suppose onFailure stops invoking the callback. failureReportsCode2 reports "expected:<2> but was:<0>". Under the new lines it reports "onFailure never reached the ErrorCallback", because code[0] is still -1. A second example: suppose reply(new JSONObject("{}")) is never forwarded. Today the test fails with a NullPointerException at "return handled[0];". Afterwards it fails with "reply {} was never forwarded to the EventResponseHandler" from assertNotNull.

There are a few edge cases. The message in handled concatenates reply, which can be null. String concatenation renders that as "null", so no extra guard is needed. The message in readBack uses state.getClass(), and state comes from the array literal, so it is never null. In the location test, the error list is still built once from Z1.Errors.name(3) and description(3). Only the message string is added, so the comparison is the same.

Nothing outside the test changes. No production class is touched, and the helper methods keep their signatures, so any other test calling answer, handled, holding or readBack compiles as before. Only the failure output changes. The one new import is assertNotNull from org.junit.Assert, added beside the other static imports.

Every existing check stays in place and none is loosened. Each assertion keeps its expected value and comparison. The additions are the non-null checks in handled and readBack and the "callback reached" check in the failure test. If the handler behaves as the current assertions expect, all of these still pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,19 @@
     public void locationSettingsTaskAnswersOnce() {
         // Only the second flag set answers "true"; all flags false and null states both answer
         // "false"; each list has one entry, so every task is answered once.
-        assertEquals(List.of("true"), answer(new LocationSettingsStates(false, true, false, false, false, false)));
-        assertEquals(List.of("false"), answer(new LocationSettingsStates(false, false, false, false, false, false)));
-        assertEquals(List.of("false"), answer((LocationSettingsStates) null));
+        assertEquals("only the second flag set should answer true",
+                List.of("true"), answer(new LocationSettingsStates(false, true, false, false, false, false)));
+        assertEquals("all flags false should answer false",
+                List.of("false"), answer(new LocationSettingsStates(false, false, false, false, false, false)));
+        assertEquals("null states should answer false",
+                List.of("false"), answer((LocationSettingsStates) null));
         // A failed task and one whose response is null both give error code 3, e.g. "error
         // LOCATION_SETTINGS_UNCHECKED: The location settings could not be checked."
         List<String> error = List.of("error " + Z1.Errors.name(3) + ": " + Z1.Errors.description(3));
-        assertEquals(error, answer(Tasks.forException(new Exception())));
-        assertEquals(error, answer(Tasks.forResult(null)));
+        assertEquals("a failed task should answer error code 3",
+                error, answer(Tasks.forException(new Exception())));
+        assertEquals("a task with a null response should answer error code 3",
+                error, answer(Tasks.forResult(null)));
     }
 
     @Test
@@ -72,31 +78,37 @@
         var context = RuntimeEnvironment.getApplication();
         DeviceMethodHandler check = new DeviceMethodHandler(0, new Class[]{TextView.class});
         // Button extends TextView, so the check matches subclasses too, while ImageView does not.
-        assertTrue(check.run(new Button(context)));
-        assertFalse(check.run(new ImageView(context)));
+        assertTrue("Button extends TextView and should match", check.run(new Button(context)));
+        assertFalse("ImageView is not a TextView and should not match", check.run(new ImageView(context)));
     }
 
     @Test
     public void failureReportsCode2() {
-        int[] code = {0};
+        // Starts at -1, a value the handler is not expected to pass, so a callback that never
+        // fires is told apart from one that passes the wrong code.
+        int[] code = {-1};
         new DeviceMethodHandler(0, (L0.ErrorCallback) given -> code[0] = given).onFailure(new Exception());
-        assertEquals(2, code[0]);
+        assertTrue("onFailure never reached the ErrorCallback", code[0] != -1);
+        assertEquals("onFailure should report code 2", 2, code[0]);
     }
 
     static boolean handled(Object reply) {
-        // Starts null: if the reply is never forwarded, unboxing it on return throws, so the test
-        // fails rather than reading false.
+        // Starts null: if the reply is never forwarded, the check below fails with a message
+        // naming the reply, rather than the test reading false or failing on unboxing.
         Boolean[] handled = {null};
         new DeviceMethodHandler(0, new DeviceMethodHandler(0, (KeyEventChannel.EventResponseHandler) given -> handled[0] = given)).reply(reply);
+        assertNotNull("reply " + reply + " was never forwarded to the EventResponseHandler", handled[0]);
         return handled[0];
     }
 
     @Test
     public void keyEventReplyIsForwarded() throws Exception {
-        assertTrue(handled(new JSONObject("{\"handled\":true}")));
+        assertTrue("a reply with handled true should be forwarded as handled",
+                handled(new JSONObject("{\"handled\":true}")));
         // A null reply and a JSON object without "handled" both count as not handled.
-        assertFalse(handled(null));
-        assertFalse(handled(new JSONObject("{}")));
+        assertFalse("a null reply should count as not handled", handled(null));
+        assertFalse("a reply without handled should count as not handled",
+                handled(new JSONObject("{}")));
     }
 
     static Parcel holding(Parcelable parent) {
@@ -109,18 +121,23 @@
     }
 
     static Object readBack(Parcelable state) {
-        return holding(state).readParcelable(CallbackTest.class.getClassLoader());
+        Object read = holding(state).readParcelable(CallbackTest.class.getClassLoader());
+        assertNotNull(state.getClass().getName() + " read back as null", read);
+        return read;
     }
 
     @Test
     public void savedStatesReadBack() {
         // Covers the one-argument read of kind 0 here and the two-argument one at the end, where a
         // non-null parent must throw.
-        assertSame(AbsSavedState.EMPTY_STATE, new SavedStateCreator(0).createFromParcel(holding(null)));
+        assertSame("kind 0 with a null parent should read as EMPTY_STATE",
+                AbsSavedState.EMPTY_STATE, new SavedStateCreator(0).createFromParcel(holding(null)));
         for (Parcelable state : new Parcelable[]{new D_2(holding(null), null), new A0_2(holding(null), null), new Q0_2(holding(null), null)}) {
             // A matching class shows each CREATOR's kind maps back to its own class.
-            assertEquals(state.getClass(), readBack(state).getClass());
+            assertEquals(state.getClass().getName() + " should read back as itself",
+                    state.getClass(), readBack(state).getClass());
         }
-        assertThrows(IllegalStateException.class, () -> new SavedStateCreator(0).createFromParcel(holding(AbsSavedState.EMPTY_STATE), null));
+        assertThrows("the two-argument read of kind 0 should reject a non-null parent",
+                IllegalStateException.class, () -> new SavedStateCreator(0).createFromParcel(holding(AbsSavedState.EMPTY_STATE), null));
     }
 }
